When a tag arrives without a slug, decoding falls back to an empty string. Every consumer then sees a tag with a name but no slug; the story mapper, for instance, builds terms whose slug is blank. That is useless for anything that keys or links on slugs. A tag with no slug should instead get one derived from its name: accents removed, lowercase, and runs of other characters turned into single hyphens. Encoding a tag and decoding it again must still give back exactly the same name and slug, including a slug deliberately left empty.

Today the four-argument constructor is the only place where missing elements get their values. It tests bit 1 of the `seen` mask for name and bit 2 for slug, and stores "" for whichever was absent. For slug that default carries no information. A tag decoded from input that has id and name but no slug ends up with `slug` equal to "". The story mapper then copies `tag.slug` straight into a `Term`, so every such term has an empty slug, even though the name right next to it says clearly what the tag is.

The fix belongs in this class, because the constructor already owns the "what does an absent element become" decision. If the slug were filled in later by a caller, every consumer of the DTO would have to repeat that logic, and equality and hashing of decoded tags would disagree with what callers actually use. So the default for a missing slug becomes a value computed from `this.name`, which is assigned just above it in the constructor. That ordering matters: when name is also missing, `this.name` is already "", so the derived slug is "" and the old result is kept for inputs that have neither.

For the derivation I want something predictable and independent of the default locale. I decompose the name with `Normalizer` in NFD form, strip combining marks, and lowercase with `Locale.ROOT`. Then I walk the characters and keep only a to z and 0 to 9. Any run of other characters becomes a single pending hyphen, which is emitted only when another kept character follows and something has already been written. Leading and trailing hyphens therefore never appear, and neither do doubled ones. I prefer a loop over a chain of regex replacements for that last step, because the trimming rules are explicit in the loop and easy to test. The helper is a public static method, so that other code building tags or comparing slugs can apply the same rule instead of reimplementing it.

Two examples show the difference. For input with id 7 and name "Côte d'Ivoire" and no slug, the loop sees indices 0 and 1, so `seen` is 1 | 2 = 3. Today that yields slug "". With the new default it yields "cote-d-ivoire": the circumflex is dropped, the space and the apostrophe each act as separators, and "d" stands on its own. For id 9, name "  Santé & Bien-être " and no slug, the result is "sante-bien-etre". The leading spaces produce nothing, " & " collapses to one hyphen, and the trailing space is never emitted.

Non-Latin names are an edge case I accept openly. A name made only of characters outside a to z and 0 to 9 after decomposition, such as one in Japanese script, derives "". That is the same value the tag gets today, so nothing regresses. The same goes for characters like "ß", which do not decompose into a plain letter: they act as separators. A null name cannot reach the helper through the constructor, since the mask logic substitutes "" first, but the helper still returns "" for null so a direct call cannot blow up.

Encoding is where the change needs real care. The current serializer skips slug whenever it equals "" and defaults are not being encoded. Under the new default that rule would break round trips in a quiet way. Suppose the input carried an explicit empty slug: its bit 2 is set, so the constructor stores "". Encoding then omits slug, and decoding that output derives a slug from the name, so a tag with name "Foo" would come back with "foo" instead of "". To prevent that, slug is now also written whenever it differs from what `slugFromName(value.name)` would produce.

I deliberately keep the old "write when not empty" part of the condition rather than switching fully to "write when different from the derived default". Skipping a slug that merely matches its derivation would shrink the output. But anything reading that output with older decoding would then see "" where it used to see the real slug, and I do not want to change what is written for ordinary tags. With the combined condition, output changes in exactly one case: an empty slug whose name derives something non-empty is now written out as "" instead of being left out.

Going through the cases of the new slug condition: if `composite.z(descriptor)` is true, slug is always written, as before. If slug is non-empty it is written, as before. If slug is "" and the name derives "", it is skipped, as before, and decoding derives "" again, so the value matches. If slug is "" and the name derives something non-empty, slug is now written so that the decoder sees bit 2 and keeps "". Every path gives back the same name and slug after a round trip.

The name condition stays as it is, so I reword the comment above it to talk about name alone. The slug block gets its own comment explaining the extra clause. The constructor gets a comment next to the slug branch saying that the value is derived and that it is "" when name is absent too. The class header still claims that a missing slug becomes an empty string and that encoding skips slug whenever it equals "". Both statements become false, so I rewrite those sentences.

Nothing about the descriptor, the element order, the child serializers or the required-id check changes. Equality and hashing still use the same three fields. They now simply see the derived slug for tags decoded without one, which is the intended visible difference. The story mapper will receive non-empty slugs for such tags with no change on its side. `SunuDto` keeps using `$serializer.INSTANCE` inside its list serializer exactly as it does now. The only new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

A test should pin down the derivation itself: accents removed, mixed punctuation collapsed, no leading, trailing or doubled hyphens, digits kept, and "" for empty, null and purely non-Latin names. It should also decode a tag with name and no slug and check the derived slug. It should decode a tag carrying an explicit "" slug and check that it stays "". Finally it should encode and re-decode both of those tags and assert equality with the originals, and confirm that a tag with an ordinary non-empty slug is still written with its slug.

@@ -2,9 +2,10 @@
  * Holds a tag record made of a numeric id, a name and a slug, and carries the
  * kotlinx.serialization serializer that reads and writes it. Decoding reads elements into locals
  * and records each one it finds as a bit in a mask. It then hands that mask to the four-argument
- * constructor, which requires the id bit and puts an empty string in place of a missing name or
- * slug. Encoding always writes id, and skips name or slug when it equals "" unless the composite
- * asks for defaults to be written. Equality, hashing and toString all use the same three fields.
+ * constructor, which requires the id bit, puts an empty string in place of a missing name and
+ * derives a missing slug from the name. Encoding always writes id, skips name when it equals ""
+ * and skips slug when it is "" and the name would derive "" too, unless the composite asks for
+ * defaults to be written. Equality, hashing and toString all use the same three fields.
  */
 package com.galtebex.emmanus.data.remote;
 
@@ -24,6 +25,9 @@
 import O5.v_2;
 
 import Y4.c_2;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -83,11 +87,41 @@
         } else {
             this.name = name;
         }
+        // A decode that never saw slug derives one from the name stored just above, so a tag that
+        // comes without a slug still gets a usable one; when name is missing too this gives "".
         if ((seen & 4) == 0) {
-            this.slug = "";
+            this.slug = slugFromName(this.name);
         } else {
             this.slug = slug;
         }
+    }
+
+    /**
+     * Builds the slug a tag gets when the input carries none: the name is stripped of accents,
+     * lowercased, and every run of characters other than a-z and 0-9 becomes a single hyphen, with
+     * no hyphen at either end. An empty or null name, or one with no such characters, gives "".
+     */
+    public static String slugFromName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String lower = decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        StringBuilder slug = new StringBuilder(lower.length());
+        boolean pendingHyphen = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingHyphen && slug.length() > 0) {
+                    slug.append('-');
+                }
+                pendingHyphen = false;
+                slug.append(c);
+            } else {
+                pendingHyphen = true;
+            }
+        }
+        return slug.toString();
     }
 
     @c_2
@@ -158,11 +192,14 @@
             v_2 composite = v_2.of(encoder.beginStructure(descriptor));
             // id has no default, so it is written with no condition.
             composite.u(descriptor, 0, value.id);
-            // Optional fields are written only when defaults are encoded or the value differs from its default.
+            // name is written only when defaults are encoded or it differs from its default "".
             if (composite.z(descriptor) || !Intrinsics.a(value.name, "")) {
                 composite.x(descriptor, 1, value.name);
             }
-            if (composite.z(descriptor) || !Intrinsics.a(value.slug, "")) {
+            // slug is written when defaults are encoded, when it is not empty, or when it differs
+            // from the slug its name would derive, so that an explicit "" survives a round trip.
+            if (composite.z(descriptor) || !Intrinsics.a(value.slug, "")
+                    || !Intrinsics.a(value.slug, slugFromName(value.name))) {
                 composite.x(descriptor, 2, value.slug);
             }
             composite.y(descriptor);
